Tapping the scale selector anywhere on the view, such as on the gray ruler segments or the empty space between circles, still notifies the listener as if a scale had been chosen. Only taps that actually land on one of the four circles should report a scale.

On ACTION_DOWN, onTouchEvent runs four square hit tests, one per circle. A matching test updates selectedIndex and currentScale. After the tests, listener.onScaleChanged(selectedIndex, currentScale) runs unconditionally, so a touch-down that misses every circle still reports the current selection as if the user had chosen it again. Take a horizontal 800x100 view: the radius is 20 and the centers are at x 100, 300, 500 and 700, all at y 50. A tap at (200, 50) lies between the first two squares (80..120 and 280..320), so nothing changes, yet with scale 1 selected the listener still gets (1, 1.0). The activities and fragments that implement the listener copy the index to the other scale view through setScaleViewIndex, and they probably act on the scale in other ways too. A stray tap should not trigger any of that.

The smallest fix that keeps the existing structure is a local hitCircle flag. It starts false, each of the four branches sets it next to its selectedIndex assignment, and the listener call is wrapped in if (hitCircle). I considered two other options. Pulling the hit tests into a helper that returns an index or -1 would mean rewriting the whole method. Comparing selectedIndex before and after the tests would wrongly suppress taps on the circle that is already selected. Those taps are real choices and should still be reported.

With the flag, the tap at (200, 50) produces no callback. A tap at (310, 55) falls inside circle 2's square, sets selectedIndex to 1 and currentScale to 1, and reports (1, 1.0) exactly as today. The last-match-wins order and the invalidate calls stay the same. So does the super.onTouchEvent return value, and events other than ACTION_DOWN are still ignored. The comment above the listener call and the class header both say the listener is always notified, so both need rewording. The missing null check on the listener remains.

A test should check that a touch-down outside all four squares leaves the listener uncalled. A touch-down inside a square should report that circle's index and scale, and this includes the circle that is already selected.

@@ -3,8 +3,9 @@
  * horizontal (orientation 0) or vertical (orientation 1) axis and joined by gray segments.
  * Geometry comes from the width and height passed to the constructor, not from measurement: radius
  * and centers are computed once, and onDraw repaints from selectedIndex. A touch-down inside a
- * circle's square bounds updates selectedIndex and currentScale and then always notifies the
- * listener, while setScaleViewIndex applies the same index-to-scale mapping from code.
+ * circle's square bounds updates selectedIndex and currentScale and then notifies the listener;
+ * touches outside every circle are ignored, while setScaleViewIndex applies the same
+ * index-to-scale mapping from code.
  */
 package com.brirevan.tdprinter.views;
 
@@ -296,6 +297,7 @@
 
             float clickX = event.getX();
             float clickY = event.getY();
+            boolean hitCircle = false;
 
             //点击第1个圆圈时，缩放比例为0.1
             if (clickX > circle1X - radius && clickX < circle1X   + radius
@@ -305,6 +307,7 @@
                // onDraw reads only selectedIndex, so currentScale can be set after invalidate and
                // is still current for the listener call below.
                selectedIndex=0;
+               hitCircle = true;
                invalidate();
                 currentScale = 0.1f;
 
@@ -315,6 +318,7 @@
                     && clickY > circle2Y - radius && clickY < circle2Y + radius) {
                 Log.i("tag", "你点击了第2个圆形");
                 selectedIndex=1;
+                hitCircle = true;
                  invalidate();
                 currentScale = 1;
 
@@ -325,6 +329,7 @@
                     && clickY > circle3Y - radius && clickY < circle3Y+radius) {
                 Log.i("tag", "你点击了第3个圆形");
                 selectedIndex = 2;
+                hitCircle = true;
                  invalidate();
                  currentScale = 10;
 
@@ -335,14 +340,17 @@
                     && clickY > circle4Y - radius && clickY < circle4Y + radius) {
                 Log.i("tag", "你点击了第4个圆形");
                 selectedIndex = 3;
+                hitCircle = true;
                  invalidate();
                 currentScale = 100;
             }
 
-            // Fires on every touch-down, even one that misses all circles, in which case it
-            // repeats the current selection; there is no null check, so the constructor must be
-            // given a listener.
-            listener.onScaleChanged(selectedIndex,currentScale);
+            // Fires only when the touch-down lands on a circle; a tap on the gaps or the ruler
+            // leaves the selection alone and stays silent. There is no null check, so the
+            // constructor must be given a listener.
+            if (hitCircle) {
+                listener.onScaleChanged(selectedIndex,currentScale);
+            }
         }
 
         // The superclass result decides whether the rest of the gesture is delivered; nothing in
